In the all-SQL scatter dialog, once someone changes the maximum points, minimum execution time or percentage, the starting values are gone unless they remember and retype them or reopen the dialog. Offer a toolbar button, 恢复默认, that restores all three and redraws the visible chart.

When the type is TYPE_ALL, initDialog writes 10000, 100 and 10 into maxPointItem, minExectimeItem and percentItem, and those literals are the only record of the starting values in this code. The toolbar holds the three inputs, a separator and refreshButton, so nothing on it leads back to the starting point. Someone who narrows the view and wants the usual picture again has to know three numbers that the inputs no longer display.

I move the three setValue calls into a private method, setDefaultInputs, which both initDialog and the new button call. Repeating the literals in the click handler would be shorter, but the two sets could drift apart the first time someone tunes a default. After restoring the values, the handler fires a click on refreshButton, in the same way the dialog already fires clicks on its toggle buttons. Restoring without redrawing would leave inputs that disagree with the points on screen, and a second copy of the reload steps would need its own upkeep.

Say the inputs hold 500, 2000 and 50. Today they stay so until each is retyped. With the new button, one click sets them to 10000, 100 and 10 and triggers a refresh with those values. If the percentage holds 150, the refresh probably rejects it as out of range; the reset overwrites it with 10 first, so that check should pass. The opening state is unchanged, because initDialog still sets the same three values before selecting the first toggle button.

The AWR panel opens this dialog with type 0, so it gains the button; the SQL pane passes 1 and 2, and those modes never reach the toolbar branch or the new method, which matters because the input items probably do not exist there. The class comment lists the toolbar contents and has to mention the extra button. A test should pin down that a reset from altered or empty inputs yields exactly 10000, 100 and 10, that it starts one reload of the selected chart, and that the selected toggle button stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Plots the SQL executions of the filter's time range as SmartGWT scatter charts, fetched over GWT
  * RPC. The constructor's type picks the layout. TYPE_ALL builds a toolbar with two toggle buttons,
- * three numeric inputs and a refresh button, plus two charts: one point per execution, and one per
+ * three numeric inputs, a refresh and a reset button, plus two charts: one point per execution, and one per
  * frequent statement. Each of those charts is loaded when its button is clicked. The two selected
  * modes build one chart that initDialog loads once. The shared sqlFilter carries the parameters of
  * every service call and is changed before each one. initDialog uses the fields that
@@ -187,6 +187,18 @@
 			toolStrip.addSeparator();
 			toolStrip.addMember(refreshButton);
 
+			CommonButton resetButton = new CommonButton(1);
+			resetButton.setTitle("恢复默认");
+			resetButton.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					// Reload through the refresh button so the chart matches the restored inputs.
+					setDefaultInputs();
+					refreshButton.fireEvent(new ClickEvent(refreshButton.getJsObj()));
+				}
+			});
+			toolStrip.addMember(resetButton);
+
 			// charts
 			allSingleChart = getSqlSingleChart(CHART_TITLE_ALL_SINGLE);
 			// Formats values as milliseconds.
@@ -235,13 +247,19 @@
 		});
 	}
 
+	/**
+	 * Initial values of the three inputs; only TYPE_ALL creates them.
+	 */
+	private void setDefaultInputs() {
+		maxPointItem.setValue(10000);
+		minExectimeItem.setValue(100);
+		percentItem.setValue(10);
+	}
+
 	@Override
 	protected void initDialog() {
 		if (type == TYPE_ALL) {
-			// initial values
-			maxPointItem.setValue(10000);
-			minExectimeItem.setValue(100);
-			percentItem.setValue(10);
+			setDefaultInputs();
 
 			// 默认选中第一个按钮
 			buttonGroup.selectButton(0);
